When NewsOriginalAuthor is written through a writer that has serializeNulls enabled, every null field ends up in the output as an explicit JSON null, so an author with only a display name still carries null id and slug entries. The only control today is the writer's setting, which applies to the whole document and not just to the author. Let whoever creates the adapter ask for null author fields to be left out regardless of that setting. It must be opt-in: existing construction with just a Moshi instance and the JSON it produces must stay as they are.

In toJson the adapter calls writer.name for id, slug and displayName unconditionally and then hands each value to nullableStringAdapter. Whether a null survives into the output is therefore decided entirely by the writer's serializeNulls flag, as the KDoc above toJson admits. With the flag off, Moshi drops the pending name when a null value follows. With the flag on, the name and a literal null are both written.

That flag belongs to the writer, so it covers everything written while it is set. A caller who needs explicit nulls elsewhere in a document has no way to keep a sparsely filled author compact. The nulls carry no information for this adapter either: the header comment says that fromJson does not throw for absent or null keys and that {} yields an author with every field null. Leaving a null key out therefore reads back to the same author as writing it as null.

I want the choice to sit on the adapter, as a constructor parameter called omitNullFields that defaults to false. The alternative is to switch writer.serializeNulls off inside toJson and restore it afterwards. That would work, but it changes state that the caller owns, and it needs a try/finally so that a failed write does not leave the flag altered. Deciding before the name is emitted is simpler: if the option is on and the value is null, neither the name nor the value is written, and the writer is never reconfigured.

The constructor needs some care. Moshi finds an adapter that follows this naming pattern by reflection, through a constructor that takes a single Moshi argument, at least for types annotated for adapter generation. Whether NewsOriginalAuthor is looked up that way still has to be checked, but it probably is. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in place, and an adapter created through it has the option off.

Take an author whose id and slug are null and whose displayName is "Ann", and a writer with serializeNulls set to true. The present lines give {"id":null,"slug":null,"displayName":"Ann"}. With omitNullFields set to true the result is {"displayName":"Ann"}, and with the default it stays exactly as it is today. If serializeNulls is false, the output is {"displayName":"Ann"} in every case, so the option makes a difference only for writers that emit nulls.

Two edge cases matter. An author with all three fields null becomes {} when the option is on, because beginObject and endObject are still called, and that is the empty object the header already describes as readable. An empty string is not null, so a slug of "" is still written as "slug":"". Dropping it would lose a value that differs from null on the way back. A null author is a separate matter: the NullPointerException check at the top of toJson comes before any field is written and keeps its message.

The three name-and-value pairs would each need the same condition, so I move them into one private function, writeField, which takes the writer, the key and the value. The keys and their order stay id, slug, displayName. The KDoc on toJson has to change as well, since serializeNulls no longer decides the matter alone once the option is on, and the header should mention the option beside its description of reading. The option is off by default because another consumer of this JSON may treat a missing key differently from an explicit null.

A test should write the "Ann" author with serializeNulls set to true, once with the default and once with the option on, and compare both strings exactly. It should also pin the all-null author to {} with the option on, and check that an empty slug is kept. Reading the compact string back should give an author with the same three values. Finally, fetching the one-argument constructor by reflection would guard against someone removing @JvmOverloads later as apparently redundant.

@@ -2,7 +2,8 @@
  * Converts NewsOriginalAuthor to and from a JSON object with the keys id, slug and displayName,
  * all of them optional strings. One nullable string adapter serves all three fields. fromJson
  * never throws for absent or null keys, so an empty object {} yields an author with every field
- * null.
+ * null. Because of that, toJson can be told through omitNullFields to leave null fields out
+ * altogether, and the result still reads back to the same author.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NewsOriginalAuthorJsonAdapter(
+/**
+ * The constructor taking only a [Moshi] has to exist on the JVM as well, since Moshi may look it
+ * up by reflection. Hence the JvmOverloads annotation.
+ *
+ * @param omitNullFields when true, null fields are never written, even if the writer has
+ * serializeNulls enabled. When false, the writer's setting decides.
+ */
+class NewsOriginalAuthorJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullFields: Boolean = false,
 ) : JsonAdapter<NewsOriginalAuthor>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -61,25 +70,31 @@
     }
 
     /**
-     * Emits each name before its value, and whether a null field appears as a JSON null depends on
-     * the writer's serializeNulls setting.
+     * Emits each name before its value. With omitNullFields a null field is left out completely.
+     * Otherwise, whether it appears as a JSON null depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: NewsOriginalAuthor?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
 
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
-
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value.displayName)
+        writeField(writer, "id", value.id)
+        writeField(writer, "slug", value.slug)
+        writeField(writer, "displayName", value.displayName)
 
         writer.endObject()
     }
 
+    /**
+     * Skips the name together with the value, so the writer is never left with a dangling name.
+     * Empty strings are not null and are always written.
+     */
+    private fun writeField(writer: JsonWriter, name: String, fieldValue: String?) {
+        if (omitNullFields && fieldValue == null) return
+
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, fieldValue)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NewsOriginalAuthor)"
 }
